On the transfer code screen, the code can only be entered one character at a time on the in-app keyboard. The field swallows every touch, so someone who has copied the code from a message has no way to paste it and must retype it, with the risk of mistakes.

A long press on the code field should fill it with the code from the clipboard. If the clipboard does not hold a complete code, whatever was already entered must stay, and the field should give the same colour feedback as accepting an incomplete code. Ordinary taps should still do nothing.

The code field has a touch listener that ignores its arguments and returns true. That consumes every touch before the field's own handling sees it, so the platform's long-press menu, with its paste entry, never gets a chance to open. The comment above the listener says this is deliberate: input is meant to come only from the custom keyboard. The side effect is that a code sitting on the clipboard is useless on this screen.

The simplest idea would be to return false from the listener, or to remove it, and let the field handle touches natively. I do not want that. The field would then react to taps in its own way, which probably includes showing the system keyboard on top of the in-app one, and it would offer cursor placement and selection that this screen rules out today. The gap is one gesture wide, so I want to let through one gesture and nothing else.

A GestureDetector fits that need. The touch listener can hand each event to the detector and still return true, so the field itself continues to receive no touches. SimpleOnGestureListener has empty defaults, and I override only onLongPress, so a tap or a swipe on the field still has no effect. Long-press detection does not depend on the result of onDown, so I do not need to override that as well. An ordinary long-click listener would not work here, because the consumed touches never reach the code that would trigger it.

For the paste itself, I read the first item of the primary clip, take its text, convert it to a String and trim it. The conversion drops any styling that came with copied rich text, so the field does not pick up foreign colours or fonts. The trim matters because text copied from a message often carries a trailing space or line break. I use the item's text rather than coerceToText, since coercion may open a content URI or turn an intent into a string, and neither is a sensible source for a short code.

Next comes the question of what counts as a valid paste. I do not want a second definition of the code format in this fragment. The field already exposes isCodeComplete, so the most honest check is to put the text into the field and ask it. If the answer is no, the previously entered text goes back. This also means that any filtering or formatting the field applies to its text gets its say before the check, which a separate regular expression would bypass.

Two inputs make this concrete. Suppose the field is empty and the clipboard holds a complete code followed by a line break. Today a long press is consumed and the text stays an empty string, so the user has to type everything. With the detector in place, the line break is trimmed, the code is set, isCodeComplete is true, and the text stays in the field, ready for the accept button. Now suppose the user has typed "AB" and the clipboard holds "hello", which I assume the field does not regard as complete. Today nothing happens. Afterwards the text briefly becomes "hello", the check fails, "AB" is restored, and the text colour animation plays. Both calls to setText run in the same main-thread callback, so the intermediate text is never drawn.

An empty clipboard, or an item without text such as an image, needs no branch of its own. The missing text becomes an empty string, the field is not complete with it, and the same restore path runs. When nothing had been typed either, the restored text is empty and the hint colour flashes instead of the text colour, which is the distinction the existing feedback already makes.

That feedback currently sits inline in the else branch of the accept button's click handler. A refused paste needs exactly the same behaviour, including the cancellation of a running animation, because both triggers write the same colours and share the animator property. Copying the block would invite the two versions to drift apart, so I move it into a private method that both places call. Its logic stays as it is: cancel if running, pick the hint or the text colour, create the animator when there is a context, and start it. The comment on animator speaks only of a repeated tap, so it has to mention the refused paste too.

The cursor needs attention. After setText on an EditText the cursor ends up at the start, and since touches are consumed the user cannot move it back. The custom keyboard probably inserts and deletes at the cursor, so a restored "AB" followed by a typed character could otherwise come out in the wrong order. I therefore set the selection to the end of the text after either outcome. I use the length of the text actually in the field rather than that of the clipboard string, because the field may have changed it and an index beyond the end would throw.

The letter and number switches depend on nextCharListener. The field probably calls it whenever its text changes, so the last call would follow the text that finally remains and leave the keyboard in the matching state. That should be checked on a device, for an accepted paste and for a refused one.

I also considered submitting immediately after a successful paste. I prefer not to, because the user should see what was pasted before leaving the screen, and accepting stays an explicit step. On recent Android versions the system may show its own notice when an app reads the clipboard. Reading it only inside the long-press callback keeps that notice tied to something the user asked for.

For the rest of the program nothing changes in how this fragment is used. RegistrationPagerAdapter creates UserTransferFragment without arguments, and that still works. UserTransferTest clicks btnAccept, which keeps its listener and its two outcomes.

A test should pin down four things: a complete code with surrounding whitespace lands trimmed in the field with the cursor at the end; incomplete clipboard text leaves earlier input untouched; an empty clipboard changes nothing in the field; and a short tap never pastes. A case where the feedback is triggered twice in quick succession, once by the button and once by a refused paste, would also confirm that the shared animator is cancelled before it is replaced.

@@ -3,13 +3,18 @@
  * keyboard's letter and number switches through nextCharListener. When the code is complete, the
  * accept button pushes UserTransferProcessFragment onto the activity back stack with the entered
  * text. When it is not complete, the button replays a colour animation on the field's hint or
- * text. The field is refocused on every resume.
+ * text. A long press on the field pastes a code from the clipboard, and text that is not a complete
+ * code is refused with the same animation. The field is refocused on every resume.
  */
 package ru.syredex.android.registration.inner
 
 import android.animation.Animator
+import android.content.ClipboardManager
+import android.content.Context
 import android.inputmethodservice.Keyboard
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,8 +36,8 @@
     private lateinit var etTransferCode: UserTransferCodeEditText
 
     /**
-     * Keeps the last feedback animation so that a repeated tap can cancel it before a new one
-     * starts.
+     * Keeps the last feedback animation so that a repeated tap or a refused paste can cancel it
+     * before a new one starts.
      */
     private var animator: Animator? = null
 
@@ -56,9 +61,17 @@
             etTransferCode = this
             // The empty listener replaces any focus listener the field had before.
             onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->  }
+            val longPressDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    pasteCode()
+                }
+            })
             // Returning true consumes every touch, so the field never handles touches itself and
-            // input comes only from the custom keyboard.
-            setOnTouchListener { v, event -> true }
+            // input comes only from the custom keyboard or from a long-press paste.
+            setOnTouchListener { v, event ->
+                longPressDetector.onTouchEvent(event)
+                true
+            }
             // One value switches off both letters and numbers together. The field decides when,
             // based on the next character expected.
             nextCharListener = {
@@ -84,30 +97,7 @@
                         commit()
                     }
                 } else {
-                    // Cancels a running animation first so that two animators never write the same
-                    // colour.
-                    animator?.run {
-                        if (isRunning) {
-                            cancel()
-                        }
-                    }
-                    // An empty field flashes its hint colour, otherwise its text colour, each
-                    // starting from its current value. A null context leaves animator null, so
-                    // nothing starts.
-                    animator = if (etTransferCode.text.isNullOrEmpty()) context?.let { ctx ->
-                        RegistrationActivity.createColorAnimator(ctx, etTransferCode.hintPaint.color) {
-                            // The hint paint is changed directly, so the field has to be
-                            // invalidated to redraw with it.
-                            etTransferCode.hintPaint.color = it
-                            etTransferCode.invalidate()
-                        }
-                    } else context?.let { ctx ->
-                        RegistrationActivity.createColorAnimator(ctx, etTransferCode.currentTextColor) {
-                            etTransferCode.setTextColor(it)
-                            etTransferCode.invalidate()
-                        }
-                    }
-                    animator?.start()
+                    flashCode()
                 }
             }
         }
@@ -120,4 +110,47 @@
             }
         }
     }
+
+    /**
+     * Replaces the entered text with the clipboard text. If that is not a complete code, the
+     * entered text is put back and the field flashes.
+     */
+    private fun pasteCode() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val pasted = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()?.trim().orEmpty()
+        with(etTransferCode) {
+            val entered = text.toString()
+            setText(pasted)
+            if (!isCodeComplete) {
+                setText(entered)
+                flashCode()
+            }
+            // setText leaves the cursor at the start, so it is moved to the end for further typing.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    private fun flashCode() {
+        // Cancels a running animation first so that two animators never write the same colour.
+        animator?.run {
+            if (isRunning) {
+                cancel()
+            }
+        }
+        // An empty field flashes its hint colour, otherwise its text colour, each starting from its
+        // current value. A null context leaves animator null, so nothing starts.
+        animator = if (etTransferCode.text.isNullOrEmpty()) context?.let { ctx ->
+            RegistrationActivity.createColorAnimator(ctx, etTransferCode.hintPaint.color) {
+                // The hint paint is changed directly, so the field has to be invalidated to redraw.
+                etTransferCode.hintPaint.color = it
+                etTransferCode.invalidate()
+            }
+        } else context?.let { ctx ->
+            RegistrationActivity.createColorAnimator(ctx, etTransferCode.currentTextColor) {
+                etTransferCode.setTextColor(it)
+                etTransferCode.invalidate()
+            }
+        }
+        animator?.start()
+    }
 }
